Void kelp tips repeat the same facts in several places. The maximum age 25 is written out separately in the growth check and in the age clamp. The "is this a kelp plant segment" test is spelled out both in the placement rule and in the height count. The growth step mixes the target-space check and the two block writes into one nested branch. Changing the age cap or the growable blocks means hunting through the method and risks the copies drifting apart. Tidy this so each rule lives in one place, with growth behaviour, odds and placement rules left exactly as they are.

Today the tip block keeps its growth rules spread across the class. The `AGE` property is documented as running 0-25, and the number 25 appears twice more in the random tick: once in `age < 25` and once in `Math.min(25, ...)`. The growth chance 0.14 sits inline, and a comment repeats it as "14%". The test for a plant segment, `m_60713_(ModBlocks.VOID_KELP_PLANT.get())`, is written once in the placement check `m_7898_` and again in the loop of `getKelpHeight`. Nothing is broken, but each of these is a copy that has to be kept in step by hand.

The random tick is where most of this lands. After the height check it runs a single `if` on age and chance. Inside it finds the block above and tests whether that block is air or `ABYSSAL_AIR`. It then does two `m_7731_` writes with an age calculation between them. The "can the tip grow here" question and the "perform the growth" step are tangled together. As a result, the method reads as one long branch rather than as the rule it implements.

My plan is to name the cap and the chance, and to pull out three small private helpers. I add a public `MAX_AGE` constant next to `AGE`. Making it public is harmless, because the worldgen feature writes `VoidKelpBlock.AGE` with an age it chooses, and that code keeps compiling unchanged. The feature could later clamp against the same cap, but that belongs to another file. The chance becomes a private `GROWTH_CHANCE`. The plant test becomes `isKelpPlant(BlockState)`, the target-space test becomes `canGrowInto`, and the two writes plus the age roll move into `growInto`. Both growth helpers take a `ServerLevel`, which is the type the tick already receives, so the `m_46859_`, `m_8055_` and `m_7731_` calls stay the same calls on the same receiver.

I considered folding the height counting and the support check into one walk down the column, since both look at the block below. They answer different questions, though. Support accepts `VOID_SURFACE`, while the height count stops at the first block that is not a plant. Merging them would be more clever than simple. Sharing only the plant test is the honest overlap.

Behaviour has to stay identical, and the random number stream matters most. At present `random.m_188500_()` runs only when `age < 25`, because `&&` short-circuits, and `m_188503_(4)` runs only after the target space passes its check. In the new code `age < MAX_AGE && random.m_188500_() < GROWTH_CHANCE` keeps the same short-circuit. `m_188503_` is still called only inside `growInto`, which is reached only after `canGrowInto` succeeds. The height check still runs first and returns early exactly as before. The flag 3 on both writes and the order of the writes, plant first and new tip second, do not change.

Two examples. Take a tip at age 23 with two plant segments below, so `getKelpHeight` gives 3, and a config maximum above that. Suppose the roll is 0.10 and `m_188503_(4)` returns 3. The old code makes the tip a plant and places a tip of age `Math.min(25, 23 + 3 + 1)`, which is 25. The new code computes `Math.min(MAX_AGE, 23 + 3 + 1)`, also 25. Now take a tip at age 25. Under both versions `age < 25` and `age < MAX_AGE` are false, so no random value is drawn and nothing changes. A stone block above a young tip is also rejected the same way, because `canGrowInto` returns the same `||` of the two checks it replaces.

The comment "14% chance to grow up" goes away, since the named constant and its Javadoc now carry that meaning. The comment about growing into air or abyssal air moves onto `canGrowInto`. The `AGE` Javadoc gains a link to `MAX_AGE` so the documented range and the code cap point at one another. The comment on `m_6724_` still mentions age 25, and that stays true because the value of the cap does not change.

A test should pin down that a tip below the height limit, given a seeded random source, produces the same new age and the same two block states as before. It should also check that a tip at age 25 draws nothing from the random source. Finally, `m_7898_` should still accept both the void surface and a plant segment below, and reject any other block.

@@ -28,8 +28,14 @@
  */
 public class VoidKelpBlock extends Block {
 
-    /** Age property: 0-25; growth stops at 25. */
+    /** Age property: 0-25; growth stops at {@link #MAX_AGE}. */
     public static final IntegerProperty AGE = BlockStateProperties.f_61411_;
+
+    /** Highest age a tip can reach; a tip at this age no longer grows. */
+    public static final int MAX_AGE = 25;
+
+    /** Chance per random tick that an eligible tip grows one block. */
+    private static final double GROWTH_CHANCE = 0.14;
 
     /**
      * The tip is 9 pixels tall; plant segments are full blocks.
@@ -58,10 +64,8 @@
      */
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockPos below = pos.m_7495_();
-        BlockState belowState = level.m_8055_(below);
-        return belowState.m_60713_(ModBlocks.VOID_SURFACE.get())
-                || belowState.m_60713_(ModBlocks.VOID_KELP_PLANT.get());
+        BlockState belowState = level.m_8055_(pos.m_7495_());
+        return belowState.m_60713_(ModBlocks.VOID_SURFACE.get()) || isKelpPlant(belowState);
     }
 
     @Override
@@ -99,17 +103,10 @@
         // A maxHeight of 1 or less stops all growth.
         if (currentHeight >= maxHeight) return;
 
-        // 14% chance to grow up
-        if (age < 25 && random.m_188500_() < 0.14) {
+        if (age < MAX_AGE && random.m_188500_() < GROWTH_CHANCE) {
             BlockPos above = pos.m_7494_();
-            // Can grow into AIR or ABYSSAL_AIR
-            if (level.m_46859_(above)
-                    || level.m_8055_(above).m_60713_(ModBlocks.ABYSSAL_AIR.get())) {
-                // Promote this block to PLANT
-                level.m_7731_(pos, ModBlocks.VOID_KELP_PLANT.get().m_49966_(), 3);
-                // Place new KELP block above with increased age
-                int newAge = Math.min(25, age + random.m_188503_(4) + 1);
-                level.m_7731_(above, this.m_49966_().m_61124_(AGE, newAge), 3);
+            if (canGrowInto(level, above)) {
+                growInto(level, pos, above, age, random);
             }
         }
     }
@@ -117,10 +114,31 @@
     private int getKelpHeight(LevelReader level, BlockPos topPos) {
         int height = 1;
         BlockPos pos = topPos.m_7495_();
-        while (level.m_8055_(pos).m_60713_(ModBlocks.VOID_KELP_PLANT.get())) {
+        while (isKelpPlant(level.m_8055_(pos))) {
             height++;
             pos = pos.m_7495_();
         }
         return height;
     }
+
+    private static boolean isKelpPlant(BlockState state) {
+        return state.m_60713_(ModBlocks.VOID_KELP_PLANT.get());
+    }
+
+    /**
+     * A tip can grow into AIR or ABYSSAL_AIR.
+     */
+    private static boolean canGrowInto(ServerLevel level, BlockPos pos) {
+        return level.m_46859_(pos) || level.m_8055_(pos).m_60713_(ModBlocks.ABYSSAL_AIR.get());
+    }
+
+    /**
+     * Promotes the tip at {@code pos} to a plant segment and places a new tip at {@code above}
+     * whose age rises by 1-4, capped at {@link #MAX_AGE}.
+     */
+    private void growInto(ServerLevel level, BlockPos pos, BlockPos above, int age, RandomSource random) {
+        level.m_7731_(pos, ModBlocks.VOID_KELP_PLANT.get().m_49966_(), 3);
+        int newAge = Math.min(MAX_AGE, age + random.m_188503_(4) + 1);
+        level.m_7731_(above, this.m_49966_().m_61124_(AGE, newAge), 3);
+    }
 }
